A screen that wants a white toolbar has to assemble it from pieces: paint the background view, recolour the title, ask for the dark back arrow and deal with the icons. Miss one and white content sits on white, and nothing remembers the old colours for the way back. We want the toolbar itself to switch between its normal look and a white one with readable title, arrow and icons, at once, with a short fade, or gradually as content scrolls, and to return to its earlier colours. Colours and arrows a screen chooses explicitly must be respected, and existing screens must look the same.

The toolbar is built for a dark background. The comment on `DEFAULT_BACKGROUND` says so outright: the title is white, so the default is `#212121`. Yet the comment on `showBackButtonType2` talks about screens that turn the toolbar white, so a light look is already an expected use. What is missing is any single place that knows what the light look consists of.

Today a screen takes `getToolbarBGView()` and paints it, takes `getTitleView()` and recolours it, calls `showBackButtonType2()`, and perhaps calls `updateCameraIconColor` for the left icon. These calls know nothing of one another. If a screen only paints the background view with `Color.WHITE`, the title stays white on white. Going back is worse, because the screen also has to remember what the background and the title colour were before.

I want the toolbar to own this as one notion of style. There are two natural ways for a screen to ask: a switch to light or normal, with or without a fade, and a fraction for screens where the header slides away under the toolbar as the user scrolls. Both end in the same private method, `applyLightFraction`, so there is one description of what the toolbar looks like at any point between 0 and 1.

For the background I do not touch whatever the background view already has. A white `ColorDrawable` goes on as its foreground, and its alpha follows the fraction. Replacing the background with a blended colour is the obvious alternative, but a background can be any drawable, not just a colour, and the toolbar's own background may be the one showing through. A cover works over all of them, and taking it off restores them without any bookkeeping. `setForeground` on a plain view needs API 23, which should be fine since `getContext().getColor` in this class needs the same level. The cover does assume that the background view fills the toolbar and lies beneath the other children, which is probably so given its role but should be checked in the layout.

The title blends from its current default colour to `#212121`. I capture its `ColorStateList` at the moment the fraction leaves 0, not in the constructor, because a screen may have recoloured the title through `getTitleView()` in the meantime and should get that colour back. At 0 the whole list is restored, not just one colour from it. A colour set on the title during the light style does not survive the next change of style, and the getter's comment should say so.

The arrows and icons cannot blend in the same way. There are two separate back button views, and an icon without a tint has no starting colour to blend from. So they change over when the fraction passes one half, where the background is about as close to white as to its own colour. Doing this only on the crossing also means the icons' earlier tints are captured once per trip, rather than being overwritten by the dark tint on the next frame.

The back button needs a little care about intent. `showBackButton()` means that the screen wants a way back, so the toolbar may choose the arrow that suits the style. `showBackButtonType2()` names the dark arrow specifically, usually because the screen painted the toolbar itself, so that choice has to stick. A flag set by the first method and cleared by the second tells the cases apart. With the fraction at 0, `showBackButton()` still makes `mBackButton` visible and the other one gone, exactly as it does now.

The left icon has a similar conflict. `updateCameraIconColor` is an explicit colour from the group screen, and overriding it with the dark tint would discard a decision that screen made on purpose. Once it has been called, the styles leave the left icon alone, even if the call comes while the toolbar is light. The cost is that a screen which picks white there must pick another colour for a white toolbar, as it must today. An icon with several colours becomes flat dark in the light style, which I accept for toolbar icons.

Two concrete cases help. Take a toolbar with a white title and `showBackButton()` already called. Today, painting the background view white leaves the white title unreadable and the themed arrow in place. With the new switch set to light without a fade, the fraction goes straight from 0 to 1: the cover reaches alpha 255, the title becomes `#212121`, and the dark arrow replaces the themed one. Switching back removes the cover, restores the white title and brings the themed arrow back.

For the scroll case, a fraction of 0.4 gives the cover alpha 102 and a partly darkened title while the themed arrow stays. At 0.5 the alpha is 128 and the dark arrow takes over. Overscroll can easily produce something like -0.2, so the value is clamped and that counts as 0. If the toolbar is already at 0, `applyLightFraction` returns immediately and nothing is touched.

The fade has its own traps. A scroll listener may well ask for the light style on every event, and restarting a 200 millisecond animation each time would hold it near its start. So an animated request is ignored while a fade to the same style is already under way. A request for the opposite style cancels the running fade and starts from the current fraction, so the colours do not jump. An unanimated request always cancels and lands on the target at once. Before the first layout there is nothing to fade from, so an animated request is applied directly there.

The side texts stay in the theme colour, which is how `updateTheme` is documented to paint them, and they are not part of the style. `BaseActivity` and `BaseFragment` both inject the toolbar and then call `updateTheme()`. That order does not matter to the style, because the theme colour goes to the themed arrow's own tint and the dark arrow is a different view. The loading indicator is left as it is. Whether its colour reads well on white depends on its drawable and still has to be checked on a device.

For screens that never ask for the light style, the fraction stays 0, no foreground is set, no tint is captured and both back button methods behave as before. All existing public methods keep their signatures, so nothing that calls them needs to change. The status bar is outside this view, so a screen that wants it to match still has to handle that itself.

Tests should pin down the round trip first: after light and back, the title has its earlier colours, the icon tints are what they were and the background view has no foreground. They should cover both arrow cases, one where `showBackButton()` follows the style in either call order and one where `showBackButtonType2()` keeps the dark arrow throughout. A left icon coloured through `updateCameraIconColor` must keep that colour in both directions. Finally, fractions on either side of 0.5, values outside 0 to 1, and a reversal in the middle of a fade deserve a case each.

@@ -1,8 +1,11 @@
 package uk.co.bradedex.androidboilerplate.ui.toolbar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 /**
  * The screens' own toolbar: a title, a text or a back button on each side, two icon slots and a
  * loading indicator on the right. Only the title shows until a screen asks for more. Taps go to
- * the public on*Tap fields, which stay null until a screen sets them.
+ * the public on*Tap fields, which stay null until a screen sets them. A screen can turn the whole
+ * toolbar white and back with setLightStyle or setLightFraction.
  */
 public class BasicToolBar extends RelativeLayout {
 
@@ -31,6 +35,13 @@
      * default background is dark.
      */
     private static final int DEFAULT_BACKGROUND = Color.parseColor("#212121");
+
+    /**
+     * The light style: a white background with a dark title and dark icons.
+     */
+    private static final int LIGHT_BACKGROUND = Color.WHITE;
+    private static final int LIGHT_FOREGROUND = Color.parseColor("#212121");
+    private static final int STYLE_FADE_MILLIS = 200;
 
     @Inject
     SharedPreferenceHelper mSharedPreferenceHelper;
@@ -58,6 +69,33 @@
      * the place back.
      */
     private boolean isTextRightHiddenByLoading = false;
+
+    /**
+     * How far the toolbar is painted light, from 0 (its own colours) to 1 (white).
+     */
+    private float mLightFraction = 0f;
+    private boolean isLightStyle = false;
+    private ValueAnimator mStyleAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private final ColorDrawable mLightCover = new ColorDrawable(LIGHT_BACKGROUND);
+
+    /**
+     * The colours to give back when the toolbar leaves the light style.
+     */
+    private ColorStateList mDarkTitleColors;
+    private ColorStateList mDarkIconLeftTint;
+    private ColorStateList mDarkIconRightTint;
+
+    /**
+     * Set by showBackButton, so the style picks the arrow. A screen that asked for the dark arrow
+     * itself keeps it.
+     */
+    private boolean isBackButtonFollowingStyle = false;
+
+    /**
+     * Set once a screen colours the left icon itself, so the styles leave that colour alone.
+     */
+    private boolean isIconLeftColoredByScreen = false;
 
     public BasicToolBar(Context context) {
         this(context, null);
@@ -106,6 +144,47 @@
     }
 
     /**
+     * Turns the toolbar white with a dark title, back arrow and icons, or back to the colours it
+     * had before. The side texts keep the theme colour. Safe to call on every scroll event: a
+     * fade that is already heading for the wanted style goes on undisturbed.
+     */
+    public void setLightStyle(boolean light, boolean animated) {
+        boolean isHeadingThere = light == isLightStyle
+                && mStyleAnimator != null && mStyleAnimator.isStarted();
+        if (animated && isHeadingThere) return;
+
+        cancelStyleFade();
+        isLightStyle = light;
+        float target = light ? 1f : 0f;
+        if (!animated || !isLaidOut() || mLightFraction == target) {
+            applyLightFraction(target);
+            return;
+        }
+        mStyleAnimator = ValueAnimator.ofFloat(mLightFraction, target);
+        mStyleAnimator.setDuration(STYLE_FADE_MILLIS);
+        mStyleAnimator.addUpdateListener(
+                animation -> applyLightFraction((float) animation.getAnimatedValue()));
+        mStyleAnimator.start();
+    }
+
+    /**
+     * Paints the toolbar part of the way to the light style, for screens that tie it to their
+     * scroll position. Values outside 0 to 1 count as the nearest end.
+     */
+    public void setLightFraction(float fraction) {
+        cancelStyleFade();
+        applyLightFraction(Math.max(0f, Math.min(1f, fraction)));
+        isLightStyle = isMostlyLight();
+    }
+
+    /**
+     * The style the toolbar has or is fading to.
+     */
+    public boolean isLightStyle() {
+        return isLightStyle;
+    }
+
+    /**
      * Paints the side texts and the back button in the current theme colour. A deactivated right
      * text stays gray.
      */
@@ -122,23 +201,35 @@
         mTitle.setText(title);
     }
 
+    /**
+     * A text colour set here during the light style lasts only until the style changes again.
+     */
     public TextView getTitleView() {
         return mTitle;
     }
 
+    /**
+     * The light style covers the background set here and leaves it in place.
+     */
     public View getToolbarBGView() {
         return mToolbarBG;
     }
 
+    /**
+     * The back arrow in the theme colour, or the dark one while the toolbar is light.
+     */
     public void showBackButton() {
-        mBackButtonType2.setVisibility(GONE);
-        mBackButton.setVisibility(VISIBLE);
-    }
-
-    /**
-     * The dark back arrow, for screens that turn the toolbar white.
+        isBackButtonFollowingStyle = true;
+        boolean light = isMostlyLight();
+        mBackButtonType2.setVisibility(light ? VISIBLE : GONE);
+        mBackButton.setVisibility(light ? GONE : VISIBLE);
+    }
+
+    /**
+     * The dark back arrow in every style, for screens that paint the toolbar white themselves.
      */
     public void showBackButtonType2() {
+        isBackButtonFollowingStyle = false;
         mBackButton.setVisibility(GONE);
         mBackButtonType2.setVisibility(VISIBLE);
     }
@@ -203,9 +294,11 @@
     }
 
     /**
-     * Tints the left icon, which the group screen uses for its camera.
+     * Tints the left icon, which the group screen uses for its camera. The colour then holds in
+     * the light style too.
      */
     public void updateCameraIconColor(int color) {
+        isIconLeftColoredByScreen = true;
         mIconLeft.setImageTintList(ColorStateList.valueOf(color));
     }
 
@@ -231,4 +324,57 @@
     public boolean isLoading() {
         return mLoadingIcon.getVisibility() == VISIBLE;
     }
+
+    private void cancelStyleFade() {
+        if (mStyleAnimator != null) {
+            mStyleAnimator.cancel();
+            mStyleAnimator = null;
+        }
+    }
+
+    private boolean isMostlyLight() {
+        return mLightFraction >= 0.5f;
+    }
+
+    /**
+     * Background and title blend with the fraction. The arrow and the icons cannot blend, so they
+     * change over halfway.
+     */
+    private void applyLightFraction(float fraction) {
+        if (fraction == mLightFraction) return;
+
+        if (mLightFraction == 0f) {
+            mDarkTitleColors = mTitle.getTextColors();
+            mToolbarBG.setForeground(mLightCover);
+        }
+        boolean wasMostlyLight = isMostlyLight();
+        mLightFraction = fraction;
+
+        if (fraction == 0f) {
+            mToolbarBG.setForeground(null);
+            mTitle.setTextColor(mDarkTitleColors);
+        } else {
+            mLightCover.setAlpha(Math.round(255 * fraction));
+            mTitle.setTextColor((int) mArgbEvaluator.evaluate(
+                    fraction, mDarkTitleColors.getDefaultColor(), LIGHT_FOREGROUND));
+        }
+
+        if (wasMostlyLight != isMostlyLight()) {
+            if (isBackButtonFollowingStyle) showBackButton();
+            switchIconTints();
+        }
+    }
+
+    private void switchIconTints() {
+        if (isMostlyLight()) {
+            ColorStateList lightTint = ColorStateList.valueOf(LIGHT_FOREGROUND);
+            mDarkIconLeftTint = mIconLeft.getImageTintList();
+            mDarkIconRightTint = mIconRight.getImageTintList();
+            if (!isIconLeftColoredByScreen) mIconLeft.setImageTintList(lightTint);
+            mIconRight.setImageTintList(lightTint);
+        } else {
+            if (!isIconLeftColoredByScreen) mIconLeft.setImageTintList(mDarkIconLeftTint);
+            mIconRight.setImageTintList(mDarkIconRightTint);
+        }
+    }
 }
